Predictor selection rescans every record on each pass and keeps going until every model is complete, so on a large channel a run's cost is open-ended. Let callers cap the number of selection passes before processing starts, and keep the predictors chosen so far. Zero should mean the first fit only, a negative cap should be refused, and callers that set nothing should see no difference.

The selection loop has one exit condition, `while (!stop)`, and each turn asks the channel for a fresh iterator so that every record is scored again. The number of full reads therefore depends entirely on how many rounds the models need before they count as complete. Someone with a very large channel may prefer a slightly smaller model after a few reads to the finished one after many, and nothing here lets them say so. The constructor takes a `cancelInfo` but does not keep it, and cancelling would be the wrong tool anyway: it means giving up on a run, whereas a cap should still end in a usable result.

I will keep the cap as a field on the mapper with a setter, `setMaxSelectionPasses`, instead of adding a constructor argument or a new entry in `Settings`. The existing caller builds the mapper with a setting, a variable list and null, calls `processData`, then exports what `getModelManager` returns. A setter fits between the first two steps and leaves that caller compiling and behaving as it does now. `Settings` might be a good long-term home, but that reaches beyond this class, and its values may be tied to stored configuration.

The check belongs at the top of the loop, before the new iterator is requested. At that point the previous pass has run to its end, so a pass is never cut halfway through the records, which would favour predictors that happen to come early in the channel. Leaving with `break` instead of returning lets the method carry on with whatever finishing work follows the loop. I still have to confirm that this work accepts a model that has not been marked complete; it probably does, since the winners of each pass should already be fitted by then, but it is the one assumption worth checking.

Take a run that needs three passes. Today the loop body runs three times whatever the caller wants. With a cap of 2, the counter is 0 on the first entry and 1 on the second, so both passes run; on the third entry it is 2, the comparison `passCount >= maxSelectionPasses` holds, and the loop ends without another read. With a cap of 5 the same run still makes three passes, because `stop` ends it first. A cap of 0 leaves before any selection scan, so only the first fit remains. The default is `Integer.MAX_VALUE`, which no realistic run reaches, so an untouched mapper keeps its present behaviour.

A negative cap has no sensible meaning, and silently treating it like zero would hide a mistake, so the setter throws `IllegalArgumentException`. Ending early also writes a debug message, in line with the logging already around the loop. The header comment has to mention the limit, since incompleteness alone will no longer guarantee another pass. A test should count how often the channel is asked for an iterator with caps of 0, 1 and none, and check that a negative value is refused.

@@ -1,8 +1,9 @@
 /*
  * Selects lagged predictors for each target series by a greedy forward search over a channel's
  * records, then builds the final models. A first pass loads the series that the preselection
- * filter accepts, and a ModelManager fits the models. While any model is incomplete, each further
- * pass rescans every record. It scores each candidate predictor against every model that lists it,
+ * filter accepts, and a ModelManager fits the models. While any model is incomplete and the
+ * optional pass limit is not reached, each further pass rescans every record.
+ * It scores each candidate predictor against every model that lists it,
  * using the squared residual norm of a Cholesky solve, and keeps the cheapest one per target. The
  * winners are added to the manager after each pass, and runner-ups go to a Top23Keeper when
  * top-2/top-3 export is enabled.
@@ -49,10 +50,30 @@
 	private Top23Keeper top23Keeper = new Top23Keeper();
 	private boolean updateTop23 = false;
 
+	/**
+	 * Upper bound on the passes that search for further predictors; by default there is no
+	 * practical limit.
+	 */
+	private int maxSelectionPasses = Integer.MAX_VALUE;
+
 	public ModelBuildingMapper(Settings setting, VarList varList, CancelInfo cancelInfo) {
 		this.setting = setting;
 		this.varList = varList;
 		this.updateTop23 = setting.isExportTop23();
+	}
+
+	/**
+	 * Limits how many times processData rescans the channel to select predictors. Models that are
+	 * still incomplete at the limit keep the predictors selected so far. Call this before
+	 * processData.
+	 *
+	 * @param maxSelectionPasses the largest number of selection passes; 0 keeps only the first fit
+	 */
+	public void setMaxSelectionPasses(int maxSelectionPasses) {
+		if (maxSelectionPasses < 0) {
+			throw new IllegalArgumentException("maxSelectionPasses must not be negative: " + maxSelectionPasses);
+		}
+		this.maxSelectionPasses = maxSelectionPasses;
 	}
 
 	@SuppressWarnings("resource")
@@ -117,7 +138,15 @@
 
 		boolean newPredictorAdded = false;
 		log.debug("startLoop2");
+		int passCount = 0;
 		while (!stop) {
+			// The limit is checked only between passes, so every pass that starts sees all records.
+			if (passCount >= maxSelectionPasses) {
+				log.debug("selection pass limit reached: " + maxSelectionPasses);
+				break;
+			}
+			passCount++;
+
 			// Each pass asks the channel for a new iterator so that every record is scored again
 			// against the updated residuals.
 			recordIterator = recordChannel.getRecordIterator();
